Text pages proxied from a device are decoded with the server's default charset, and the device's declared charset is lost when the content type is reset. Non-ASCII text from a device reply in, say, UTF-8 shows up garbled. Text should keep the charset the device declares.

When a resource is not found locally, processDevice copies the device's reply headers onto the servlet response. It then overwrites the content type with the bare type from determineMimeType, such as "text/html". For text types it turns the bytes into a String with new String(content), which uses the platform default charset, and writes that through m_response.getWriter(). The writer encodes with the response charset, which without an explicit one is typically ISO-8859-1. Any charset in the device's own Content-Type header plays no part in either step.

Take a device reply declared "text/html; charset=UTF-8" that contains "é" as the bytes C3 A9. Today, on a Latin-1 default platform, those bytes decode to "Ã©". They go out with a header that names no device charset, so the browser shows "Ã©". With the fix, the charset UTF-8 is read from the device header and the bytes decode to "é". The content type becomes "text/html; charset=UTF-8", so the writer encodes with UTF-8 and the browser gets C3 A9 labelled correctly. A reply with no charset, or any non-text type, behaves exactly as before.

One alternative is to always write raw bytes through the output stream. That drops the charset label completely, because setContentType still replaces the device header. It also changes behaviour for devices that declare nothing. Instead I keep the writer path and feed it the declared charset. A small helper walks getHeaderNames, matching "Content-Type" without regard to case, since header name case from devices is probably not uniform. It cuts the value after "charset=" at any following ";", and returns null for an absent, empty or unsupported name. I check with java.nio.charset.Charset.isSupported and catch IllegalArgumentException, which covers illegal names. Because of that check, the new String(content, charset) call cannot fail on an unknown encoding, which would otherwise only be logged and leave the page empty.

Tests should cover a UTF-8 declared text reply with non-ASCII bytes: the output bytes should be the input bytes and the content type should carry the charset. They should also cover a reply with no charset (unchanged output), a bogus charset name (falls back to the old path), and an image reply (raw bytes, no charset appended).

@@ -168,20 +168,25 @@
                 m_forwardPath.delete(0, m_forwardPath.capacity());
                 ProxyAttribute proxyAttribute = (ProxyAttribute)deviceLangAttribute;
                 // Headers from the device reply are set before any body is written.
-                setResponseHeaders(proxyAttribute.getProxyHttpResponse());
+                HttpResponse proxyResponse = proxyAttribute.getProxyHttpResponse();
+                setResponseHeaders(proxyResponse);
                 byte[] content = proxyAttribute.getDeviceContent();
+                String charset = getDeviceCharset(proxyResponse);
 
                 try
                 {
-                    // The text form is decoded with the platform default charset; the type comes
-                    // from the requested path's extension, and a type containing "text" goes
-                    // through the character writer while anything else is written as raw bytes.
-                    String file = new String(content);
+                    // The type comes from the requested path's extension. Text is decoded with the
+                    // charset the device declares, which is also sent on, or with the platform
+                    // default when it declares none; a type containing "text" goes through the
+                    // character writer while anything else is written as raw bytes.
                     // If the content is not text then treat it like an image or pdf.
                     String mimeType = determineMimeType(resourceURI);
+                    boolean isText = mimeType.indexOf("text") != -1;
+                    if(isText && charset != null)
+                        mimeType = mimeType + "; charset=" + charset;
                     m_response.setContentType(mimeType);
-                    if(mimeType.indexOf("text") != -1)
-                        m_response.getWriter().write(file);
+                    if(isText)
+                        m_response.getWriter().write(charset != null ? new String(content, charset) : new String(content));
                     else
                         m_response.getOutputStream().write(content, 0, content.length);
                 }
@@ -226,6 +231,38 @@
     
 }
 
+/**
+ * Returns the charset named in the Content-Type header of the proxied device reply, or null when
+ * the header is absent, names no charset, or names one this platform does not support.
+ */
+private String getDeviceCharset(HttpResponse resp)
+{
+    Iterator headers = resp.getHeaderNames();
+    while(headers.hasNext())
+    {
+        String header = (String)headers.next();
+        if(!header.equalsIgnoreCase("Content-Type"))
+            continue;
+        String value = resp.getHeaderValue(header);
+        int index = (value == null) ? -1 : value.toLowerCase().indexOf("charset=");
+        if(index == -1)
+            return null;
+        String charset = value.substring(index + "charset=".length());
+        if(charset.indexOf(";") != -1)
+            charset = charset.substring(0, charset.indexOf(";"));
+        charset = charset.trim();
+        try
+        {
+            return java.nio.charset.Charset.isSupported(charset) ? charset : null;
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+    return null;
+}
+
 private void processError(Attribute deviceAttribute)
 {
     m_forwardPath.delete(0, m_forwardPath.capacity());
